On the department ranking screen, the highlighted tag can disagree with the ranking below it. Tapping a tag highlights it before anything has loaded, so with no network, or when the server refuses, the old rows sit under the new tag. Two quick taps can end with the slower, earlier answer on screen. An empty ranking also leaves the previous ranking's cover and top person in the header.

The highlight should move only when that ranking is shown, answers overtaken by a newer request should be ignored, and an empty ranking should show the default cover and no person.

The screen shows one ranking at a time, and three things tell the user which one: the highlighted tag, the rows, and the header with its cover, avatar and caption. They are updated at different moments today. The tag changes inside onClick, while the rows and header change in refleshData, which runs only after a successful reply. Whatever happens between those moments can leave them describing different rankings.

The simplest case is a tap without a network. Each case in onClick calls changeTabStatu, stores rankType, and only then calls getRankList. That method begins by checking the network, and its comment says that without one only a toast is shown and the current rows stay. So with 勤奋榜 on screen, an offline tap on the 劳模榜 tag turns that tag blue above the 勤奋榜 rows. The numbers in those rows then read as something they are not.

The second case is overlap. Each request captures its own ranktype and, on a result code of 1, replaces list and refreshes the views with that type. Nothing compares the reply with what was asked for last. Suppose the launch load has finished, the user taps 劳模榜 and then 加油榜, and the 加油榜 answer arrives first. Today its rows appear, then the slower 劳模榜 answer overwrites them, while the highlight still says 加油榜. Whether the loading indicator blocks a second tap depends on the base class and has to be checked, but I do not want correctness to rest on that.

The third case is the header. When list has no entries, refleshData shows the 数据为空！ alert and touches nothing else up there. If the previous ranking put someone's cover and avatar in place, that person remains, with a caption saying they hold the cover, above a ranking that has no one in it. A null first entry is handled half way: ll_avtar_and_text is hidden but iv_cover keeps its old picture.

One way to cure the first case is to keep highlighting on tap and put the old tag back on failure. That requires hearing about every failure, and the listener passed to getDepartmentRankList overrides only onRequestSuccess. A connection that dies midway probably never reaches this code, and the highlight would then stay wrong. I prefer to move the highlight at the point where the rows change, inside refleshData. A load that shows nothing then has nothing to undo, whatever the reason it failed.

The cost is that a tap no longer colours the tag immediately. The user still gets feedback, since getRankList puts up its loading indicator before sending, and an offline tap still produces its toast. I accept that trade, because a tag that turns blue slightly later is better than one that makes a false claim about the rows. It is a visible difference, so it belongs in the request.

The launch is an exception worth keeping. initView highlights the tag for mType before the first load, when there are no rows to contradict it. That call stays, so the screen opens with the right tag already blue. If the first load fails, the launch tag remains highlighted above an empty list until some other ranking is actually shown.

To highlight from refleshData I need to go from a rank type to a tag, and onClick needs the opposite direction. At present those pairs are written out twice, once in the switch in setRankTag and once in the switch in onClick. The file already describes the tags with parallel arrays sharing an index, so I add the type as one more array, rankTypes, in the same order as tabs: 劳模榜, 勤奋榜, 加油榜. A small class holding all the values of one tag would be tidier, but it would mean rewriting changeTabStatu and arrays that work, for no gain in behaviour.

setRankTag then takes the type as a parameter and looks for it in rankTypes. An unknown type still matches nothing, so the tags and rankType stay as they are. I call equals on the argument rather than on the array entry, so a null launch type still fails there with a NullPointerException, as the switch does now. Only the explanation in the onCreateView comment has to change, since it names the switch as the cause.

For overlapping replies I number the requests. getRankList raises requestNumber just before sending and keeps its own value in a final local, and the callback returns if the two differ. Comparing rank types would be weaker: tapping 劳模榜, 加油榜 and 劳模榜 again would let the first answer pass for the third. In the earlier example the launch load is 1, 劳模榜 is 2 and 加油榜 is 3. Reply 3 is shown and its tag turns blue; when reply 2 arrives, 2 differs from 3 and it is dropped before its result is read. Any message it carried is dropped too, which is right for a question the user has abandoned.

The number rises only when a request is really sent. If 劳模榜 is in flight and a tap on 加油榜 finds no network, the 劳模榜 reply is still the latest one, and it is shown with its own tag highlighted. Raising the number on the tap itself would throw away a good answer and leave the user with older rows.

I leave dismissLoading as the first thing every reply does, including an overtaken one. That can hide the indicator while the newer request is still running, exactly as happens today. Skipping it might be nicer, but it depends on how the base class tracks overlapping indicators, which needs checking first. A lost indicator is a small flaw; one that never goes away would be a much worse one.

In refleshData the empty list and the null first entry become one case: FirstRank is null, the cover goes to bg_paihangbang1, and the avatar block is hidden. That drawable is already the fallback for a cover that fails to load, so it introduces no new look. The alert stays tied to list.size() being 0, so a null entry in a non-empty list still raises none. As an example, an answer of [] after a ranking led by someone leaves that person's picture in place today; afterwards it gives the default background, no avatar or caption, the same alert, and the highlight on the empty ranking. The next non-empty ranking makes the block visible again.

DepartmentRankActivity only constructs the fragment and reads getReRecyclerView, and neither changes. A test should hold two replies and deliver them in reverse order, expecting the rows and blue tag of the later request. It should also check that an offline tap leaves the highlight alone, that a refused reply does the same, that an empty reply resets the cover and hides the avatar block, and that each of the three tags requests its own type, since a slip in the order of rankTypes would otherwise go unnoticed.

@@ -2,10 +2,11 @@
  * Shows one department's ranking in one of three rank types, and switches between them with tags
  * in a list header. onCreateView reads the day, month, type and department arguments, and initView
  * builds the header and adapter, highlights the starting tag and sends the first request.
- * getDateType prefers the day over the month as the query date. A successful reply replaces list,
- * and refleshData pushes it into the adapter and fills the header from the top entry. Tapping a
- * tag reloads with the same date and department. Tapping a row's heart sends a like and raises the
- * shown count at once.
+ * getDateType prefers the day over the month as the query date. A successful reply to the latest
+ * request replaces list, and refleshData pushes it into the adapter, highlights the tag of its
+ * type and fills the header from the top entry. Tapping a tag reloads with the same date and
+ * department; the highlight moves only once that ranking is shown, and a reply overtaken by a
+ * newer request is dropped. Tapping a row's heart sends a like and raises the shown count at once.
  */
 package com.evtenix.ousi.module.rank;
 
@@ -56,10 +57,15 @@
 
    private RecyclerView recyclerView;
    /**
-    * Holds the rows of the latest successful reply; each success replaces it with a new list, and
-    * refleshData reads it to fill the adapter and the header.
+    * Holds the rows of the ranking on screen; each successful reply that has not been overtaken
+    * replaces it with a new list, and refleshData reads it to fill the adapter and the header.
     */
    private ArrayList<SingleRankBean> list;
+   /**
+    * Number of the latest ranking request sent. Each request remembers its own number, and a reply
+    * whose number is no longer the latest is dropped.
+    */
+   private int requestNumber = 0;
    private DepartmentRankAdapter mAdapter;
    private View headerView;
 
@@ -103,7 +109,7 @@
    @Override
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       // The fragment needs its argument Bundle, since a null Bundle fails on the first getString;
-      // a null "type" fails later in setRankTag, because a switch on a null String throws
+      // a null "type" fails later in setRankTag, because calling equals on it throws
       // NullPointerException.
       Bundle bundle = getArguments();
       mYyyy_mm_dd = bundle.getString("yyyy_mm_dd");
@@ -213,26 +219,21 @@
       recyclerView.setAdapter(mAdapter);
       // Highlights the tag for the launch type, then loads with the launch date, type and
       // department.
-      setRankTag();
+      setRankTag(mType);
       getRankList(getDateType(),mType,mDepartment_id);
    }
 
-   private void setRankTag() {
-      // An unknown type matches no case, so the tags keep their layout state and rankType keeps
-      // its default.
-      switch (mType) {
-         case "勤奋榜":
-            changeTabStatu(R.id.ll_qinfen_tag);
-            rankType = "勤奋榜";
-            break;
-         case "劳模榜":
-            changeTabStatu(R.id.ll_laomo_tag);
-            rankType = "劳模榜";
-            break;
-         case "加油榜":
-            changeTabStatu(R.id.ll_jiayou_tag);
-            rankType = "加油榜";
-            break;
+   /**
+    * Highlights the tag of the given rank type and stores the type. It is called once at launch,
+    * before there are any rows, and then each time refleshData shows a ranking.
+    */
+   private void setRankTag(String type) {
+      // An unknown type matches no entry, so the tags and rankType stay as they are.
+      for (int i=0;i<rankTypes.length;i++){
+         if (type.equals(rankTypes[i])){
+            changeTabStatu(tabs[i]);
+            rankType = rankTypes[i];
+         }
       }
    }
    private void getRankList(String date, final String ranktype,String department_id) {
@@ -250,10 +251,18 @@
          }
          params.add(new BasicNameValuePair("type", ranktype));
          params.add(new BasicNameValuePair("department_id", department_id));
+         // Counted only when a request is really sent, so a tap without network does not discard
+         // the reply to a request that is still running.
+         final int number = ++requestNumber;
          new ZSBBusiness(getActivity()).getDepartmentRankList(params, new OnRequestComplete() {
             @Override
             public void onRequestSuccess(SimpleJsonResult result) {
                dismissLoading();
+               // A newer request has been sent since, so neither the rows nor the message of this
+               // reply are wanted any more.
+               if (number != requestNumber) {
+                  return;
+               }
                // A result code of 1 means success. The data string is parsed as a JSON array of
                // SingleRankBean, replaces list, and the views refresh with the type this request
                // asked for.
@@ -358,24 +367,26 @@
       // The adapter gets the whole list, the rank type and the date from getDateType, so its rows
       // are drawn for that type.
       mAdapter.UpdateNewData(list, ranktype, getDateType());
+      // The highlight moves here, together with the rows, so a load that shows nothing leaves the
+      // tag of the ranking still on screen highlighted.
+      setRankTag(ranktype);
       // Entry 0 is taken as the top of the ranking and fills the header's cover, avatar and
-      // caption. If the list is empty, only an alert is shown, and the header keeps what the
-      // previous reply put there.
-      if (list.size() > 0) {
-         SingleRankBean FirstRank = list.get(0);
-         if (FirstRank != null) {
-            ll_avtar_and_text.setVisibility(View.VISIBLE);
-            BitmapDisplayConfig displayConfig=new BitmapDisplayConfig();
-            // If the cover image fails to load, the default ranking background shows instead.
-            displayConfig.setLoadFailedDrawable(getResources().getDrawable(R.drawable.bg_paihangbang1));
-            bitmapUtils.display(iv_cover,CommonUtils.getImageUrl(FirstRank.getUser_cover()),displayConfig);
-            bitmapUtils.display(iv_header_avtar,CommonUtils.getImageUrl(FirstRank.getAvatar()));
-            tv_fist_rank_text.setText(FirstRank.getUser_truename() + "占据了今天的封面");
-         } else {
-            ll_avtar_and_text.setVisibility(View.GONE);
-         }
-
+      // caption. Without one, the header goes back to the default background and hides the avatar
+      // and caption, so nobody from the previous ranking stays there.
+      SingleRankBean FirstRank = list.size() > 0 ? list.get(0) : null;
+      if (FirstRank != null) {
+         ll_avtar_and_text.setVisibility(View.VISIBLE);
+         BitmapDisplayConfig displayConfig=new BitmapDisplayConfig();
+         // If the cover image fails to load, the default ranking background shows instead.
+         displayConfig.setLoadFailedDrawable(getResources().getDrawable(R.drawable.bg_paihangbang1));
+         bitmapUtils.display(iv_cover,CommonUtils.getImageUrl(FirstRank.getUser_cover()),displayConfig);
+         bitmapUtils.display(iv_header_avtar,CommonUtils.getImageUrl(FirstRank.getAvatar()));
+         tv_fist_rank_text.setText(FirstRank.getUser_truename() + "占据了今天的封面");
       } else {
+         iv_cover.setImageResource(R.drawable.bg_paihangbang1);
+         ll_avtar_and_text.setVisibility(View.GONE);
+      }
+      if (list.size() == 0) {
          Alerter.create(getActivity()).setText("数据为空！").show();
       }
    }
@@ -389,28 +400,13 @@
 
    @Override
    public void onClick(View v) {
-      // Only the three tag ids have cases; each highlights its tag, stores the type and reloads
-      // with the same date and department. Clicks on the day, week and month rows match no case
-      // and do nothing.
-      switch (v.getId()) {
-
-         case R.id.ll_laomo_tag:
-            changeTabStatu(R.id.ll_laomo_tag);
-            rankType = "劳模榜";
-            getRankList(getDateType(),"劳模榜",mDepartment_id);
-            break;
-         case R.id.ll_qinfen_tag:
-            changeTabStatu(R.id.ll_qinfen_tag);
-            rankType = "勤奋榜";
-            getRankList(getDateType(),"勤奋榜",mDepartment_id);
-            break;
-         case R.id.ll_jiayou_tag:
-            changeTabStatu(R.id.ll_jiayou_tag);
-            rankType = "加油榜";
-            getRankList(getDateType(),"加油榜",mDepartment_id);
-            break;
-
-
+      // Only the three tag ids are in tabs; each asks for its own type with the same date and
+      // department, and refleshData moves the highlight once that ranking is shown. Clicks on the
+      // day, week and month rows match no entry and do nothing.
+      for (int i=0;i<tabs.length;i++){
+         if (v.getId()==tabs[i]){
+            getRankList(getDateType(),rankTypes[i],mDepartment_id);
+         }
       }
    }
 
@@ -428,9 +424,10 @@
 
    /**
     * Parallel arrays that share one index: 0 is the laomo tag, 1 qinfen and 2 jiayou. Each index
-    * gives the tag's container id, icon id, text id, selected icon and unselected icon, so all
-    * five arrays must keep the same length and order.
-    */
+    * gives the tag's rank type, container id, icon id, text id, selected icon and unselected icon,
+    * so all six arrays must keep the same length and order.
+    */
+   private String[] rankTypes={"劳模榜","勤奋榜","加油榜"};
    int[] tabs={R.id.ll_laomo_tag,R.id.ll_qinfen_tag,R.id.ll_jiayou_tag};
    int[]  tabss={R.id.iv_laomo_icon,R.id.iv_qinfen_icon,R.id.iv_jiayou_icon};
    int[]  tabsss={R.id.tv_laomo_text,R.id.tv_qinfen_text,R.id.tv_jiayou_text};
